In the channel settings list, an info block that is switched off looks the same as one that is switched on, apart from the position of its small switch. With several blocks on screen it is hard to see which ones are turned off. The text of a switched-off block should be drawn visibly fainter, and the text of a switched-on block at full strength. The look has to be right when the list is first filled, when a row is reused, and as soon as the user moves the switch. Existing callers should need no changes.

The state of a block reaches this view through two paths. When Epoxy binds a model, enabled() receives a BooleanWrapper and passes enabled.b to setChecked on the SwitchView. When the switch changes, the lambda given to setSwitchViewCheckedListener passes isChecked on to the listener. Neither path touches the TextView that holds the block text, so the switch is the only thing in the row that reacts to the state. That is the whole cause: the information arrives, but only one child view uses it.

The text is the largest part of the row, so it is the natural place to show the state. I want to lower its alpha when the block is off and restore it when the block is on. Alpha suits this content better than a different text colour, because Markdown rendering can put its own colour spans on links or code, and setTextColor would not override those. Alpha fades everything the TextView draws by the same factor. I choose 0.5f for a block that is off and 1f for one that is on. The first should still be readable, since the user may want to check the text before turning the block back on, although the exact value deserves a look on a real screen.

Both paths need the same rule, so I put it in one private function, applyTextDimming, which takes the checked state and sets the alpha. If only enabled() did this, the text would stay at its old strength after a tap until the caller supplied a new model, and that may come late or never. If only the switch listener did it, the first bind would depend on setChecked notifying that listener, which I would have to check in SwitchView. Calling the function from both places removes both dependencies.

Take a row bound with BooleanWrapper(false, 0). Under the present code the switch goes to off and the text keeps whatever alpha it had, normally 1. With the new code the text gets alpha 0.5 and the switch still goes to off. If the user then turns the switch on, the lambda receives isChecked = true. Today that only calls the listener with true. Afterwards the text first returns to alpha 1, and then the listener is called with true, exactly as before.

Row reuse is the case that most often breaks this kind of styling. A row that was dimmed for one block can later show another block that is on. The function therefore always assigns one of the two values and never only the faint one. Binding BooleanWrapper(true, 0) to a reused row sets alpha to 1 explicitly, so nothing from the earlier block remains. The generated model calls enabled() with its own wrapper, so this reset needs nothing from the controller.

The order of the calls matters a little. In the switch lambda I dim before invoking the listener, because the listener could cause enabled() to run again with a different value, for example if the caller refuses the change. The later call then has the last word. For the same reason enabled() dims before it calls setChecked: if setChecked does notify the switch listener, any nested update finishes after my assignment and is not overwritten by it.

The generated model also calls enabledSwitched(null) when it releases a view. The lambda is installed in that case too, and listener?.invoke does nothing with a null listener. The dimming sits outside that safe call, so the text keeps matching the switch even when nobody listens. I consider that right, because the look belongs to the view and not to the caller.

I thought about fading between the two values after a tap. A caller that accepts the change probably rebinds the row soon afterwards, and enabled() would then have to cancel the animation or work out that it is already heading for the right value. That is more state than this small cue deserves, so the alpha changes at once. I also decided against a new property for turning the dimming on, since every row in this list has the same problem, and the wrapper already carries the one value needed. The signatures of enabled() and enabledSwitched() stay as they are, so the generated model and the controller that creates BooleanWrapper keep working.

A test should bind false and expect alpha 0.5, then bind true on the same view and expect alpha 1, which covers reuse. It should also move the switch with a listener set, and check both the alpha and the value the listener receives, and then repeat this with a null listener. One more case is a listener that immediately calls enabled() with the opposite value, where the text must end up matching that last call. The class comment should mention the dimming as well, since enabled() now works on two child views.

@@ -3,7 +3,9 @@
  * shows an enable switch and an edit button. Each constructor injects the Markwon instance from
  * the Markdown component, which block() needs before it can render. Epoxy's generated model calls
  * the @ModelProp setters to bind data and the @CallbackProp setters to attach listeners, and each
- * setter looks up its child view by id every time it runs.
+ * setter looks up the child views it needs by id every time it runs. The text of a block that is
+ * switched off is drawn dimmed; it follows the switch both when data is bound and when the switch
+ * is moved afterwards.
  */
 package ru.synetix.mobile.view.settings.channel
 
@@ -29,6 +31,14 @@
 
     @Inject
     lateinit var markdown: Markwon
+
+    private companion object {
+        /** Alpha of the block text while the block is switched on. */
+        const val ENABLED_TEXT_ALPHA = 1f
+
+        /** Alpha of the block text while the block is switched off; it has to stay readable. */
+        const val DISABLED_TEXT_ALPHA = 0.5f
+    }
 
     /**
      * Epoxy compares prop values with equals, so a change in either field makes the model differ
@@ -63,8 +73,13 @@
         }
     }
 
+    /**
+     * Shows whether the block is switched on, with the switch and with the strength of the text.
+     */
     @ModelProp
     fun enabled(enabled: BooleanWrapper) {
+        // Dim first: if setChecked() leads to another update, that later update has to win.
+        applyTextDimming(enabled.b)
         (this.findViewById<SwitchView>(R.id.editable_info_block_switch))
             .setChecked(enabled.b)
     }
@@ -78,11 +93,30 @@
             }
     }
 
+    /**
+     * Attaches the listener for switch changes. The text is dimmed or restored on every change,
+     * even with a null listener, so it never disagrees with the switch.
+     */
     @CallbackProp
     fun enabledSwitched(listener: ((Boolean) -> Unit)?) {
         val switch = this.findViewById<SwitchView>(R.id.editable_info_block_switch)
         switch.setSwitchViewCheckedListener { _, isChecked ->
+                // Dim before notifying: the listener may bind a different state again.
+                applyTextDimming(isChecked)
                 listener?.invoke(isChecked)
         }
     }
+
+    /**
+     * Draws the block text at full strength when the block is switched on and dimmed when it is
+     * off. Both cases set the alpha, so a recycled view does not keep an earlier block's look.
+     */
+    private fun applyTextDimming(switchedOn: Boolean) {
+        this.findViewById<TextView>(R.id.info_channel_block_text).alpha =
+            if (switchedOn) {
+                ENABLED_TEXT_ALPHA
+            } else {
+                DISABLED_TEXT_ALPHA
+            }
+    }
 }
